The OTP screen reacts poorly to what is typed. Continue can be tapped with nothing or only spaces in the field, which costs a server round trip for an empty code. Once a check fails, its message stays on screen while the user corrects the code and while the next check runs, so it looks like a verdict on the new code. The keyboard's done key does not send the code either. Continue should be unavailable, and look it, until a code is typed. A failure message should disappear when the code is changed or sent again. Done should send a typed code, and do nothing on an empty field.

Today the click handler is the only thing that connects the OTP field to the rest of the screen. It shows the progress dialog, reads the field, trims it and hands the result to validateOtp. Nothing looks at the text before that moment, so the screen cannot tell an empty field from a filled one, and it does not notice when the user starts correcting a code.

The failure message has a similar gap. onError sets the text of mInvalidOtp and makes it visible, and neither the click handler nor the field's setup ever hides it. After one failure the message therefore stays up through the user's edits and through the whole of the next check, until an answer replaces it or the screen moves on. A reader would reasonably take it for a judgement on the code now in the field, although it belongs to the earlier one.

Two inputs show the difference. With three spaces in the field, the present handler shows the progress dialog and calls validateOtp with an empty string, because the trim happens only at the call. Under the new lines enteredOtp returns the same empty string, but updateContinueButton has already disabled the button and dimmed it to half opacity, so no dialog appears and no request goes out. With 123456 and a space on either side, both versions send 123456, with the same phone number, otpId and purpose constant.

The second case is a lost connection. onError receives a null response and shows the network message. If the user taps continue again without touching the code, the present lines leave that message visible under the progress dialog. In the new lines submitOtp hides it before the dialog goes up, so anything visible afterwards comes from the new attempt. If the user edits the code first, the text watcher has already hidden it at the first changed character.

I use the trimmed text as the test for whether a code has been typed, because that is exactly what is sent. Testing the raw length would leave the button active for a field of spaces and bring back the empty request. I deliberately do not require a particular number of digits: nothing in these lines states how long a code is, and guessing would lock out valid codes if the server's length differs. For the same reason the code is not sent automatically once it reaches some length.

Another way would be to leave the button active and show a message when the field is empty. That needs new wording in the resources, and it tells the user about a mistake only after the tap. Disabling the button prevents the mistake and needs no text. I set the opacity as well as the enabled state because the button's background may not have a disabled look of its own, and a button that silently ignores taps would be worse than the present one.

For the done key I request the done action on the field and listen for it. The listener's return value matters here. Returning true tells the platform that the action is fully handled, which leaves the keyboard open, and that suits an empty field where the user still has to type. After a submit I return false, so the platform carries on with its usual handling of done and closes the keyboard, leaving room for the message if the check fails. Any other action is passed through with false. The button and the key share submitOtp, so the two routes cannot drift apart in what they send.

Sharing that method means the field, the button and the controller have to be reachable outside onCreateView, so they become fields beside mInvalidOtp. They are all assigned again each time the view is built, and the controller still gets this fragment as its listener before anything can be sent. The comment about trimming and the flow flag moves along with the call it explains, and the description at the top of the file now mentions the done key and the wait for a code.

The order of setup needs some care. updateContinueButton runs once after the listeners are attached, because a fresh, empty field fires no change event and the button would otherwise start out active. If Android restores a typed code into a rebuilt view, that happens after onCreateView returns, so the watcher sees the text arrive and enables the button. I hide the message with INVISIBLE and not GONE, so that the space it takes is kept and the controls around it do not jump while the user types.

Callers are not affected. The phone entry and OTP choice screens create this fragment with its no-argument constructor, and the arguments are read as before. What does change for a user is that an empty code no longer reaches the server from this screen, so whatever description the server gives for one will not be seen here any more.

A test should pin down that the button starts disabled, stays disabled for spaces, becomes enabled with the first digit and is disabled again when the field is cleared. It should check that done on an empty field makes no validateOtp call, and that done on a typed code makes exactly one, with the trimmed text. It should also call onError with a null response and confirm that the network message shows, then disappears both on an edit and on sending the same code again.

@@ -1,17 +1,21 @@
 /*
  * Checks the OTP typed for a phone number and, once the server accepts it, moves on to the next
  * step of either a password reset or a sign-up. onCreateView reads the phone number, the server's
- * otpId and the flow flag from the arguments. The continue button then sends them, with the typed
- * code, through a WalletUserController whose listener is this fragment. The answer comes back in
+ * otpId and the flow flag from the arguments. The continue button, or the keyboard's done key, then
+ * sends them, with the typed code, through a WalletUserController whose listener is this fragment;
+ * neither does so while no code is typed. The answer comes back in
  * onComplete or onError, which use the fields set in onCreateView. onComplete pushes the next
  * fragment on the back stack, and onError shows the reason under the field.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.setup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +41,10 @@
     private String mPhoneNumber;
     private String mOtpId;
     private boolean isForgetPassword;
+    private EditText mOtp;
     private TextView mInvalidOtp;
+    private View mContinue;
+    private WalletUserController mController;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +56,42 @@
             mOtpId = getArguments().getString("otpId");
             isForgetPassword = getArguments().getBoolean("isForgetPassword");
         }
-        EditText otp = view.findViewById(R.id.otpEditText);
+        mOtp = view.findViewById(R.id.otpEditText);
         mInvalidOtp = view.findViewById(R.id.invalid_otp_error);
-        WalletUserController controller = new WalletUserController(getActivity());
-        controller.setRequestListener(this);
-        view.findViewById(R.id.login_btn_continue).setOnClickListener(v -> {
-            ((BaseActivity) getActivity()).showProgressDialog(true);
-            // The code is trimmed, so spaces around it are ignored; the flow flag picks which
-            // purpose constant goes with the check.
-            controller.validateOtp(mPhoneNumber, mOtpId, otp.getText().toString().trim(), isForgetPassword
-                    ? WalletUser.VALIDATE_OTP_FOR_RESET_PASSWORD : WalletUser.VALIDATE_OTP_FOR_REGISTER);
+        mContinue = view.findViewById(R.id.login_btn_continue);
+        mController = new WalletUserController(getActivity());
+        mController.setRequestListener(this);
+        mContinue.setOnClickListener(v -> submitOtp());
+        mOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOtp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // true keeps the keyboard open for a code still to be typed; false after sending
+            // lets the platform close it.
+            if (enteredOtp().isEmpty()) {
+                return true;
+            }
+            submitOtp();
+            return false;
         });
+        mOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the code as it stood before this change.
+                mInvalidOtp.setVisibility(View.INVISIBLE);
+                updateContinueButton();
+            }
+        });
+        updateContinueButton();
         return view;
     }
 
@@ -97,4 +129,24 @@
         mInvalidOtp.setText(response != null ? response.getErrorDescription() : getString(R.string.str_network));
         mInvalidOtp.setVisibility(View.VISIBLE);
     }
+
+    // The code is trimmed, so spaces around it are ignored.
+    private String enteredOtp() {
+        return mOtp.getText().toString().trim();
+    }
+
+    private void submitOtp() {
+        mInvalidOtp.setVisibility(View.INVISIBLE);
+        ((BaseActivity) getActivity()).showProgressDialog(true);
+        // The flow flag picks which purpose constant goes with the check.
+        mController.validateOtp(mPhoneNumber, mOtpId, enteredOtp(), isForgetPassword
+                ? WalletUser.VALIDATE_OTP_FOR_RESET_PASSWORD : WalletUser.VALIDATE_OTP_FOR_REGISTER);
+    }
+
+    private void updateContinueButton() {
+        boolean hasOtp = !enteredOtp().isEmpty();
+        mContinue.setEnabled(hasOtp);
+        // Dimmed as well, in case its background has no disabled look.
+        mContinue.setAlpha(hasOtp ? 1f : 0.5f);
+    }
 }
